Baidu feed ads: try the other returned ads before giving up on Baidu

The Baidu feed loader only ever looks at the first template ad the SDK returns. If that one fails to render, it gives up and falls through to the next ad source, even when the same response held more ads that might render fine. With bidding on, it also bids with whichever ad came first, not the best-priced one. We want the loader to use every ad Baidu returned, ordered by price when bidding, and move to the next source only once all of them have failed. This matters because each fall-through loses a fill and adds waiting time.

Today `onNativeLoad` receives a `List<ExpressResponse>` and treats anything other than an empty or null list the same way. It takes `list.get(0)`, stores it in `expressResponse`, sets the ECPM price from that one item when bidding is enabled, attaches an anonymous `ExpressInteractionListener`, and calls `render()`. Every later entry in the list is dropped without a look.

The consequence shows up in `onAdRenderFail`. That callback builds an error message, calls `setErrorMessage` and then `triggerNextSource()`. So a single template that cannot render ends the Baidu attempt for this position, although the SDK may have handed back two or three other ads in the same call. There is a second weakness on the bidding side. The price that goes into `setEcpmPrice` is the ECPM of whatever the SDK listed first, and it is not the highest offer among the ads we actually hold.

What I want is a small candidate queue kept on the loader. When `onNativeLoad` fires, I copy the non-null responses into a `candidates` list and reset a `candidateIndex` to zero. If bidding is enabled I sort that list by `parsePrice(getECPMLevel())`, highest first. Then I render the candidate at the current index. When a render fails and there is another candidate left, I advance the index and render that one. Only when the last candidate has failed do I call `setErrorMessage` with that last render error and `triggerNextSource()`, as the code does today.

The sort uses `Collections.sort` with a comparator built from `Double.compare` on the parsed prices, in reverse order. `Collections.sort` is stable, so ads with equal prices keep the order the SDK gave them. Without bidding there is no sort at all, so the SDK order is used as it is, and the first ad tried is the same one the current code picks. I write the comparator as an anonymous class, which matches how the rest of the file writes its listeners.

Rendering a candidate needs to happen in two places, once from `onNativeLoad` and again from inside the render-failure callback. So the body that sets `expressResponse`, sets the price and calls `render()` moves into a private `renderCandidate(ExpressResponse)` method. The interaction listener gets its own factory method that takes the response it is bound to. I considered keeping the listener inline and recursing through a local, but the listener is already most of the method's length. A named method that captures the response as a `final` parameter is easier to follow and lets each listener know which ad it belongs to.

Knowing which ad a listener belongs to is what makes the fallback safe. Once a second candidate is being rendered, a late or repeated callback from the first one must not count. So both `onAdRenderFail` and `onAdRenderSuccess` first compare their `response` against the current `expressResponse` and return quietly if they differ, after the log line they already write. Without that check, a stray failure from an earlier candidate could skip the index forward, or call `triggerNextSource()` while a later candidate is still rendering. A stray success could call `onAdLoaded` for a view we are no longer going to show.

In `onAdExposed` the current code reads the field `expressResponse` for the price report and for `biddingSuccess`. In the new listener I use the bound `response` instead. Only the ad that was shown can be exposed, and by then it is the current `expressResponse`, so the value is the same. It also means the null check on the field is no longer needed, because the bound response is never null.

The edge cases are mostly about the list. A null list, an empty list, or a list of only nulls all leave `candidates` empty. That case goes through the same branch the empty list already uses, with the same `setErrorMessage` call and `triggerNextSource()`. A list with one element behaves exactly like today. The single ad renders, and if it fails there is no next index, so we fall through to the next source with that render error. Since `onNativeLoad` clears the queue and resets the index each time, a fresh load never inherits candidates from an earlier one.

I thought about also filtering candidates with `isAdAvailable()` before rendering. I am leaving that out. `showAd` already checks availability at display time, and I am not sure the SDK reports a not-yet-rendered template as available. Filtering on it could throw away good ads, which is the opposite of what this change is for.

Everything else in the class keeps working through `expressResponse`, which now always points at the candidate being rendered or the one that rendered last. `showAd` reads its view, style type and availability. `reportBiddingFailure` calls `biddingFail` on it. `loadRawAdObject` reflects on it. None of those methods change. They simply act on the chosen ad instead of always on the first one. With bidding enabled, `setEcpmPrice` is called again for each candidate that gets rendered. By the time `onAdLoaded` fires, the price on record belongs to the ad that actually loaded, which is the one bidding should see.

Take a response with two ads. Suppose the first has ECPM level "120" and the second "300", and `parsePrice` probably reads them as 120 and 300. With bidding on, the current code renders the first, sets the price to 120 and, if that render fails, gives up on Baidu. With the new code the list is sorted so the "300" ad renders first and the price is 300. If that render fails, the index moves to 1, the "120" ad renders, the price becomes 120, and `onAdLoaded` fires if it succeeds. Only a second failure leads to `triggerNextSource()`.

Now take the same two ads with bidding off, where the first fails to render and the second would succeed. Today the result is one `triggerNextSource()` and no Baidu ad. With the new code the result is one `onAdLoaded()` for the second ad, and no fall-through.

A test should pin down four things. The fallback order: with bidding on, candidates are tried highest price first, and with bidding off, in SDK order. `triggerNextSource()` is called exactly once, and only after the last candidate fails. A render callback from a response that is no longer current changes nothing. And for a single-element list, the sequence of `setErrorMessage`, `triggerNextSource` and `onAdLoaded` calls is the same as before.

The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` and `List` imports. The Chinese comment on the `render()` call moves into the new method along with the call itself, and I add a short comment on `renderCandidate` describing the fallback. No public method, constructor or overridden signature changes, so callers and the base loader are unaffected.

@@ -14,6 +14,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int candidateIndex;
 
     public BaiduExpressAd(Context context, BaseInitializer baseInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, NativeAdState nativeAdState, String slotId) {
         super(context, baseInitializer, positionConfigItem, adListener, nativeAdState, slotId);
@@ -57,76 +62,31 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                candidates.clear();
+                candidateIndex = 0;
+                if (list != null) {
+                    for (ExpressResponse response : list) {
+                        if (response != null) {
+                            candidates.add(response);
+                        }
+                    }
+                }
+                if (candidates.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     triggerNextSource();
                     return;
                 }
 
-                expressResponse = list.get(0);
                 if (isBiddingEnabled()) {
-                    double price = parsePrice(expressResponse.getECPMLevel());
-                    setEcpmPrice(price);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                    // 竞价时按价格从高到低依次尝试
+                    Collections.sort(candidates, new Comparator<ExpressResponse>() {
+                        @Override
+                        public int compare(ExpressResponse first, ExpressResponse second) {
+                            return Double.compare(parsePrice(second.getECPMLevel()), parsePrice(first.getECPMLevel()));
                         }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            //回调曝光
-                            adListener.onAdShown();
-                        }
-                        if (expressResponse != null) {
-                            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionItem().getPositionId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                            //上报曝光真实价格
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    /**
-                     * 渲染失败回调
-                     * @param adView 广告视图
-                     * @param reason 失败原因
-                     * @param errorCode 错误码
-                     */
-                    @Override
-                    public void onAdRenderFail(View adView, String reason, int errorCode) {
-                        String errorMessage = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
-                        AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                        setErrorMessage(errorMessage);
-                        triggerNextSource();
-                    }
-
-                    /**
-                     * 渲染成功
-                     * @param adView 广告视图
-                     * @param width 广告宽度
-                     * @param height 广告高度
-                     */
-                    @Override
-                    public void onAdRenderSuccess(View adView, float width, float height) {
-                        AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-                expressResponse.render(); // 调用信息流模板渲染接口
+                    });
+                }
+                renderCandidate(candidates.get(candidateIndex));
             }
 
             @Override
@@ -142,6 +102,89 @@
                 AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 渲染候选广告，渲染失败时依次尝试下一条，全部失败后再切换广告源
+     * @param response 候选广告
+     */
+    private void renderCandidate(final ExpressResponse response) {
+        expressResponse = response;
+        if (isBiddingEnabled()) {
+            double price = parsePrice(response.getECPMLevel());
+            setEcpmPrice(price);
+        }
+        response.setInteractionListener(createInteractionListener(response));
+        response.render(); // 调用信息流模板渲染接口
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    //回调曝光
+                    adListener.onAdShown();
+                }
+                AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionItem().getPositionId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                //上报曝光真实价格
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            /**
+             * 渲染失败回调，还有候选广告时继续渲染下一条
+             * @param adView 广告视图
+             * @param reason 失败原因
+             * @param errorCode 错误码
+             */
+            @Override
+            public void onAdRenderFail(View adView, String reason, int errorCode) {
+                String errorMessage = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
+                AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                if (response != expressResponse) {
+                    return;
+                }
+                if (candidateIndex + 1 < candidates.size()) {
+                    candidateIndex++;
+                    renderCandidate(candidates.get(candidateIndex));
+                    return;
+                }
+                setErrorMessage(errorMessage);
+                triggerNextSource();
+            }
+
+            /**
+             * 渲染成功
+             * @param adView 广告视图
+             * @param width 广告宽度
+             * @param height 广告高度
+             */
+            @Override
+            public void onAdRenderSuccess(View adView, float width, float height) {
+                AppLogger.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                if (response != expressResponse) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
     }
 
     @Override
